A boolean sync setting holding anything but "true" is silently read as false. Someone who writes "yes" for the removal setting gets it switched off with no hint that the value was not understood. Administrators should be able to opt in to strict checking with a new setting, `dssync-strict-booleans`. With it on, settings parsing should fail if any boolean setting holds something other than "true" or "false" in any letter case, and the message should name every offending key with its value. Missing keys stay acceptable, and installations that do not use the setting must see no difference.

The class comment states the rule plainly: a missing or non-"true" boolean key yields false, and only an unrecognised password policy value makes parsing fail. The removal setting shows how that happens. `disableStr` comes straight out of the map and goes through `Boolean.valueOf`, which gives true only for "true" in some letter case and false for any other text. So "yes", "1" and "true" with a trailing space all end up the same as a deliberate "false". For a setting that governs deletion, a silent guess is a poor answer, and the administrator has nothing to go on when the sync does not do what they asked.

I cannot simply make the lenient reading an error. Existing settings may well hold values such as "no" or "off", which happen to give the intended false today, and rejecting them would stop a working sync. That is why this has to be an opt-in, and a key in the settings map is the natural place for it. The program builds this object with `new SyncSettingsMap(settingsMap).getSyncSettings()`, so a key needs no new constructor argument and no change in the caller. The "dssync-" prefix is right because only entries under `DRIVER_PREFIX` go to the source driver, so the driver never receives the new key.

For the check itself I weigh two shapes. One is a strict boolean reader used at each place a flag is read, which would stop at the first bad value. The other is a single pass before the first flag is read, over a fixed list of the boolean keys. I prefer the pass: it can collect every bad entry into one message, so someone with three mistyped values corrects them in one go, and the present reads stay exactly as they are. The price is a list that has to be kept in step with the reads, so `BOOLEAN_KEYS` carries a comment saying so.

The list covers removal, mail to new users, scheduling and the database lookup flag. The last one sits under "directory-service-" and not "dssync-", but it is still a boolean that `SyncSettings` receives, so leaving it out would make the strict promise only partly true. Other driver keys stay out of it, because this class has no basis for saying which of them are booleans.

The strict setting needs care with its own value. If it went through `Boolean.valueOf`, writing "yes" for it would quietly leave checking off, which is the very trap it is meant to close. So only an absent value or "false" skips the check; anything else goes on to the loop, and because the key is in the list itself, "yes" is reported like any other bad value. This cannot affect maps that lack the key.

Take a map with "yes" under `SETTING_DISABLE` and nothing else. Today `deletionEnabled` becomes false without complaint, and it still does, since the strict key is absent. Add `dssync-strict-booleans` set to "true" and parsing now throws `SettingsParseException` with a message that ends in the removal key, an equals sign and yes. If `directory-service-use-db-for-lookup` also holds "1", that pair follows after a comma. With "TRUE" under the removal key instead, the check passes and `deletionEnabled` is true in both modes.

A missing key or a null value passes even in strict mode, because absence has a defined meaning here and forcing every flag to be spelled out would be a different feature. Surrounding spaces are not trimmed: `Boolean.valueOf` would read such a value as false, so accepting it would hide the mismatch again. The failure reuses the checked exception that `SyncService` already catches, so nothing there has to change to compile. How it presents the message, and whether the code that fills the map lets a new key through, still has to be checked.

Tests should pin down that a bad value without the strict key still parses to false, that the same map with strict on throws, and that two bad values both appear in the message. They should also cover mixed-case "True" and "False", a missing key under strict mode, "false" for the strict key, and "yes" for the strict key being rejected. One case for the lookup flag is worthwhile, since its different prefix makes it the easiest to lose from the list.

@@ -3,8 +3,9 @@
  * under the "dssync-" prefix control deletion, the password policy, new-user mail and scheduling.
  * Every key under "directory-service-" is handed to the source driver, which is always the LDAP
  * source class. A missing or non-"true" boolean key yields false, and a missing interval, start
- * time or password policy stays null. Only an unrecognised password policy value makes parsing
- * fail.
+ * time or password policy stays null. An unrecognised password policy value makes parsing fail.
+ * When "dssync-strict-booleans" is on, so does a boolean key that holds neither "true" nor
+ * "false"; otherwise such a value is accepted and read as false.
  */
 package com.lanvadex.breeze.sync;
 
@@ -32,6 +33,17 @@
 	
 	private static final String DRIVER_PREFIX = "directory-service-";
 	private static final String LDAP_USE_DB_FOR_LOOKUP = "use-db-for-lookup";
+
+	private static final String SETTING_STRICT_BOOLEANS = "strict-booleans";
+	// Every key that is read as a boolean. A new boolean setting must be added here as well, or
+	// strict checking will miss it.
+	private static final String[] BOOLEAN_KEYS = {
+		SETTING_PREFIX + SETTING_STRICT_BOOLEANS,
+		SETTING_PREFIX + SETTING_DISABLE,
+		SETTING_PREFIX + SETTING_SEND_EMAIL_TO_NEW_USER,
+		SETTING_PREFIX + SETTING_SCHEDULED,
+		DRIVER_PREFIX + LDAP_USE_DB_FOR_LOOKUP
+	};
 
 	private static final String LDAP_DRIVER_CLASSNAME = "com.lanvadex.breeze.sync.drivers.ldap.LDAPSource";
 	
@@ -63,6 +75,9 @@
         // Keys are copied with their prefix intact, so "directory-service-use-db-for-lookup" also
         // reaches the driver map.
         syncSettings.setSourceDriverSettings(prefixFilter(settings, DRIVER_PREFIX));
+		
+		// Must come before the first boolean is read, as the reads below turn bad values into false.
+		checkBooleanSettings();
 		
 		String disableStr = (String)settings.get(SETTING_PREFIX + SETTING_DISABLE);
 		// Boolean.valueOf gives true only for "true" in any letter case; a missing key (null) or
@@ -120,6 +135,39 @@
     }
 
     /**
+     * In strict mode, fails if any boolean key holds something other than "true" or "false" in any
+     * letter case, naming all such keys in one message. Missing keys and null values pass. Only an
+     * absent or "false" strict setting skips the check, so a mistyped one is reported too.
+     */
+    private void checkBooleanSettings() throws SettingsParseException
+    {
+        String strictStr = (String)settings.get(SETTING_PREFIX + SETTING_STRICT_BOOLEANS);
+        if (strictStr == null || strictStr.equalsIgnoreCase("false"))
+        {
+            return;
+        }
+
+        StringBuilder invalid = new StringBuilder();
+        for (String key : BOOLEAN_KEYS)
+        {
+            String value = (String)settings.get(key);
+            if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            {
+                if (invalid.length() > 0)
+                {
+                    invalid.append(", ");
+                }
+                invalid.append(key).append("=").append(value);
+            }
+        }
+
+        if (invalid.length() > 0)
+        {
+            throw new SettingsParseException("Unexpected value for boolean settings: " + invalid);
+        }
+    }
+
+    /**
      * Builds a new HashMap of the entries whose key starts with the prefix; the input map is not
      * modified. An empty input gives an empty result.
      */
